The page indicator dots on the test screen are static. The selected page can only be set in code, and tapping a dot does nothing. Tapping a dot should make it the selected page, so the indicator can be tried out directly on the screen.

The indexed setLayoutPageView overload builds the dot row on each call. It clears any existing dots, then creates up to TOTAL_PAGE new ImageViews. Each dot gets a selected or unselected drawable depending on curpageindex, and is added to the layout. onCreate calls this overload once with index 2. After that, nothing can change which dot is selected. The dots have layout params and drawables but no click handling, so the row never responds to a tap.

The method already supports being called again. It removes the old children before adding new ones, so a second call replaces the row instead of appending to it. That makes the simplest approach to give each dot a click listener that calls the same overload again, passing the dot's own loop index. I prefer this to a separate routine that only swaps drawables on the existing views. Swapping would have to repeat the odd margin and first-dot rules the overload already encodes, and the two could drift apart. The file already uses anonymous OnClickListener classes for the button, so the listener follows that style and needs no new import. Because the listener is an anonymous class, the layout parameter and the loop index must be copied into final locals first.

Examples, with pagenum at 10. Today, after onCreate, the third dot (index 2) is selected and tapping any dot changes nothing. With the listener, tapping the dot at i 5 rebuilds the row with curpageindex 5. Dot 0 stays unselected at margin 35, and dot 5 becomes selected at margin 20. Tapping dot 0 goes through the curpageindex 0 branch, so dot 0 becomes selected again. A test should check that after a tap the layout still has ten children and exactly one of them shows the selected drawable.

Only the indexed overload gains this behaviour. The one-argument overload still builds a static row. Rebuilding removes the view whose listener is running. That is probably safe, because the listener only calls the method and touches nothing afterwards. The freshly built dots receive their own listeners on the same call, so repeated taps keep working.

@@ -93,6 +93,8 @@
     public LinearLayout setLayoutPageView(LinearLayout pageLayout, int curpageindex){
     	if (pagenum > 0) {
     		int temppagenum = pagenum;
+    		// Kept final so the dot click listeners below can rebuild this same row.
+    		final LinearLayout layout = pageLayout;
 			if (pagenum > TOTAL_PAGE) {
 				temppagenum = TOTAL_PAGE;
 			}
@@ -134,6 +136,16 @@
 					}
 				}
 				pageImageview.setLayoutParams(params);
+				// Tapping a dot rebuilds the row with that dot as the selected page.
+				final int index = i;
+				pageImageview.setOnClickListener(new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						setLayoutPageView(layout, index);
+					}
+
+				});
 				pageLayout.addView(pageImageview, i);
 			}
 			return pageLayout;
